The delete tests stop at the stored xoa column. After Yes, nothing shows that the row stays stored or that the one cover left belongs to the other book with its strip. After No, nothing shows that the shelf still holds both covers or that the book still opens.

Today deleteYesTakesTheBookOffTheShelf checks that Yes sets xoa to 1 for id 1 and that the reopened shelf has one cover. deleteNoKeepsTheBook checks only that xoa stays 0. The comment in the Yes test says the row is marked "rather than removing it", but no assertion holds the code to that. Neither test looks at what the reopened shelf offers for the book that is left.

The gap that worries me most is the cover-to-strip link after a book is hidden. strip(i) reads _pnlcontrolbook[i] and assumes strips are indexed like the shown covers. If the shelf indexed strips by catalogue position instead, hiding book 0 would leave cover 0 paired with the deleted book's strip. That strip belongs to a downloaded book, so it has no DOWNLOAD button. The present test would still pass, because it only counts grid children.

After Yes, I add two checks. First, that danhmuc_grammar still holds "2" rows, which pins the comment's claim. Second, that tapping the only remaining cover shows a strip containing "DOWNLOAD". Only book 0 was downloaded, so the cover left must be the other book, still to download. For the example above, the present lines give grid count 1 and pass. The new lines tap cover 0, and that stale mapping would show the deleted book's open and delete strip, so the DOWNLOAD assertion fails.

For No, I go back, reopen the shelf and expect two covers. Then I open book 0 through the existing openBook helper. Its strip's first child must still hold the open button of a downloaded book. I wait as reader() does until html is not null, then check for "The Pali alphabet". A No path that quietly cleared the download or hid the cover would keep xoa at "0" and pass today; with the new lines it fails either on the count or when opening the book.

I reuse shelf, reopenShelf, openBook, strip and html rather than adding helpers. I also leave clickDelete on cover 0, since both tests act on book 0 and the catalogue ids of other books are not pinned anywhere in these tests. The lambda captures r, which is effectively final, as in reader().

@@ -113,9 +113,14 @@
 		// Yes marks the row with xoa = 1 rather than removing it, and the reopened shelf leaves it
 		// out.
 		assertEquals("1", act_grammar._sql2.ExecQuerySingleResult("select xoa from danhmuc_grammar where id = 1"));
+		// The row is only marked: both catalogue rows are still stored.
+		assertEquals("2", act_grammar._sql2.ExecQuerySingleResult("select count(*) from danhmuc_grammar"));
 		App.back();
 		reopenShelf();
 		assertEquals(1, grid().getChildCount());
+		// The cover left is the other book, still waiting to be downloaded, with its own strip.
+		grid().getChildAt(0).performClick();
+		assertTrue(App.texts(strip(0)).contains("DOWNLOAD"));
 	}
 
 	@Test
@@ -125,6 +130,14 @@
 		clickDelete(DialogInterface.BUTTON_NEGATIVE);
 		// No leaves xoa at 0.
 		assertEquals("0", act_grammar._sql2.ExecQuerySingleResult("select xoa from danhmuc_grammar where id = 1"));
+		// The reopened shelf still shows both covers, and the kept book still opens at its first
+		// lesson.
+		App.back();
+		reopenShelf();
+		assertEquals(2, grid().getChildCount());
+		act_grammar2 r = openBook(0);
+		App.pumpUntil(() -> html(r) != null);
+		assertTrue(html(r).contains("The Pali alphabet"));
 	}
 
 	@Test
